Every sound annotation placed with this tool gets the same fixed footprint, 20 by 15 around the tap point. That size is built into the touch handling. Hosts that want larger icons, for example on high-density screens or for accessibility, have no way to change it. Hosts also cannot change the size while the mode is active, say from a size picker in a toolbar.

Please make the size configurable both when the tool is created and afterwards. The current size stays the default, so existing callers place exactly what they place today. Reject sizes that cannot form a sensible rectangle.

Today a tap ends in `onTouchEvent` with a zero-size `RectF` at the view-local tap point. That rectangle is mapped through `parentView.getPageMatrix`, and then `boundingBox.inset(-10, -7.5f)` grows it. The two literals are the only thing that decides how big the annotation is. The comment next to them spells it out: a point mapped to (50, 80) becomes (40, 72.5, 60, 87.5), which is 20 wide and 15 high. The padding is applied after the matrix mapping, so the size is in whatever space the page matrix maps into. That is probably page coordinates, which means the icon scales with zoom like any other annotation.

The problem is simply that nothing outside this method can influence those numbers. The host builds the tool with `new SoundAnnotationTool(this, activeVariant)` and has no handle on the size. A host that wants bigger sound icons would have to fork the class.

I want the option to be described as width and height, not as the half-insets the current code uses. A caller asking for a 20 by 15 icon should not need to know that the rectangle is grown by half of each dimension on every side. Internally the inset becomes `-annotationWidth / 2f` and `-annotationHeight / 2f`. With defaults of 20 and 15 those halves are exactly 10 and 7.5. A default tap on a point mapped to (50, 80) therefore still yields (40, 72.5, 60, 87.5), the same as today. With a 32 by 32 size, the same point yields (34, 64, 66, 96).

I need two entry points. The existing two-argument constructor has to keep working unchanged, because the host calls it. It will delegate to a new four-argument constructor, passing public `DEFAULT_ANNOTATION_WIDTH` and `DEFAULT_ANNOTATION_HEIGHT` constants. Exposing the defaults lets a host base its own size on them, for instance by doubling them. The request also asks for changes while the mode is active, so the size cannot be final. A public `setAnnotationSize(width, height)` with matching getters covers that. The new constructor routes through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor is safe.

I considered deriving the size from the variant or from a resource dimension. Both are guesses about a policy the host owns. An explicit size is the smallest thing that lets any such policy be built on top.

Validation matters because the values become insets directly. A zero or negative width would give an empty or inverted rectangle. A NaN width or height would poison both coordinates of the rectangle along that dimension. An infinite value would produce an unbounded rectangle. A small private helper rejects all of these with an `IllegalArgumentException` that names the dimension and the offending value. Its check is `!(value > 0f) || Float.isInfinite(value)`. Writing the comparison negated means NaN is caught too, since NaN fails every comparison. The setter checks both dimensions before assigning either one. A bad height therefore leaves the previous width in place instead of half-applying the change.

The fields get one comment each saying which coordinate space they are in. The existing comment on the inset line needs rewording. It currently presents 20 by 15 as the only outcome, and after the change that is only the default case. I'll keep its worked example, framed as the default size.

The timing of a size change relative to a gesture follows from where the size is read. The fields are read only on the ACTION_UP branch. If the size changes between the down and the up, the annotation uses the new size, and I'll state that in the setter's javadoc. Annotations already on the page are never resized, because `createAnnotation` receives a finished `RectF` and the size is not consulted again. Touch events and toolbar callbacks probably both arrive on the main thread, so I am not adding synchronization.

Nothing else that callers notice changes. `createAnnotation`, the deferred `startRecording`, the analytics bundle with its `annotation_type` and `page_index` keys, `getModeId` and the back-press behaviour all stay as they are. The analytics event deliberately does not gain a size field, so the logged schema is unchanged.

A test should pin three things. First, a tool built with the two-argument constructor turns a tap mapped to (50, 80) into (40, 72.5, 60, 87.5), using an identity page matrix. Second, a tool built with, or switched to, 32 by 32 yields (34, 64, 66, 96) for the same tap. Third, zero, negative, NaN and infinite values throw, and after a rejected call both getters still report the previous size.

@@ -43,11 +43,29 @@
     public Point touchDownPoint;
     /** The page index that the annotation underlying this mode is placed on. */
     public int pageIndex;
+    /** Width a new sound annotation gets unless the host asks for another size. */
+    public static final float DEFAULT_ANNOTATION_WIDTH = 20f;
+    /** Height a new sound annotation gets unless the host asks for another size. */
+    public static final float DEFAULT_ANNOTATION_HEIGHT = 15f;
+    /** Width of newly placed annotations, in the coordinates the tap point is mapped to. */
+    private float annotationWidth;
+    /** Height of newly placed annotations, in the coordinates the tap point is mapped to. */
+    private float annotationHeight;
 
     public SoundAnnotationTool(AnnotationModeHost manager, AnnotationToolVariant variant) {
+        this(manager, variant, DEFAULT_ANNOTATION_WIDTH, DEFAULT_ANNOTATION_HEIGHT);
+    }
+
+    /**
+     * Creates the tool with a custom size for the annotations it places. Both dimensions must be
+     * finite and greater than zero.
+     */
+    public SoundAnnotationTool(AnnotationModeHost manager, AnnotationToolVariant variant,
+            float annotationWidth, float annotationHeight) {
         this.manager = manager;
         this.context = manager.getContext();
         this.variant = variant;
+        setAnnotationSize(annotationWidth, annotationHeight);
     }
 
     @Override public AnnotationTool getTool() {
@@ -56,6 +74,26 @@
 
     @Override public AnnotationToolVariant getVariant() {
         return variant;
+    }
+
+    public float getAnnotationWidth() {
+        return annotationWidth;
+    }
+
+    public float getAnnotationHeight() {
+        return annotationHeight;
+    }
+
+    /**
+     * Sets the size of annotations placed by later taps. The size is read when a tap ends, so a tap
+     * already in progress uses the new size. Annotations already on the page keep their size. Both
+     * values are checked before either is applied.
+     */
+    public void setAnnotationSize(float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.annotationWidth = width;
+        this.annotationHeight = height;
     }
 
     @Override
@@ -85,9 +123,9 @@
             // The point is mapped with the page view's page matrix, so the annotation's position
             // follows the current zoom and scroll.
             MatrixMath.transformRect(boundingBox, toViewMatrix);
-            // Negative insets grow the rectangle: a point mapped to (50, 80) becomes (40, 72.5,
-            // 60, 87.5), 20 wide and 15 high.
-            boundingBox.inset(-10, -7.5f);
+            // Negative insets grow the rectangle by half the configured size on each side. With the
+            // default 20 by 15 size, a point mapped to (50, 80) becomes (40, 72.5, 60, 87.5).
+            boundingBox.inset(-annotationWidth / 2f, -annotationHeight / 2f);
 
             createAnnotation(boundingBox);
             // Clearing the point means one tap yields exactly one annotation.
@@ -132,6 +170,14 @@
         analytics.logEvent("create_annotation", bundle);
     }
 
+    private static void checkDimension(String name, float value) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Annotation " + name + " must be finite and positive, got " + value);
+        }
+    }
+
     @Override public void drawOverlay(Canvas canvas) { }
     @Override public void onMatrixChanged(Matrix matrixWithOffset) { }
     @Override public boolean isInProgress() { return false; }
